When someone likes a voice, sends it flowers or plays it on the detail screen, only that screen learns about it. Deleting a voice is already announced on the default EventBus, but these three actions are not, so any other open screen showing the same voice keeps stale numbers until it reloads. Once the server accepts a like, flowers or a play, announce it on the same bus, before the detail screen is told, with the voice id, which number rose and by how much. Existing "delete_voice" subscribers must not receive the new announcements.

The detail model already treats one of its results as news for the rest of the app. As the header comment says, deleting posts a "delete_voice" event with the voice id on the default EventBus before the screen closes. The other three actions that change a voice stop at the presenter: a like ends in likeVoiceSuccess(id), flowers end in sendFlowerSuccess(num, id), and a play ends in voicePlayNumCountSuccess(id). A list or profile behind this screen is told when a voice disappears, but not when its numbers move.

The cause is simply that these callbacks have a single recipient. Nothing is wrong with the requests, and every fact another screen needs is already in scope when they succeed. The id is a final parameter in each method so that the callback can hand it on, and num is final in the flower method for the same reason. What is missing is an announcement at the moment of success.

The obvious move is to reuse BaseEvent with three more names. I decide against it for two reasons. Handlers that exist for "delete_voice" would start receiving events they were never written for, and although they probably compare the name first, I would have to check every one of them. A flower event also needs both an id and a number, while the delete event carries only the id as its value, so I would end up putting a map or a joined string there and making each subscriber unpack it.

EventBus delivers by the class of the posted object and its supertypes, so a separate class solves both problems. I add VoiceCountEvent, which extends nothing but Object. A method that takes BaseEvent never sees it, and a screen that cares declares a handler for the new type. The event has typed fields: the voice id as a String, the kind of count as an enum, and the amount as an int.

One class with a Kind is better here than three classes. All three announcements say the same thing, that some number of a voice has gone up, and a list row is likely to show more than one of them. With a single type a subscriber needs one handler. LIKE, FLOWER and PLAY are enough to tell them apart, and an enum keeps a misspelt name from silently matching nothing, which is a real risk with string names.

The event carries an increase and not a total. In these callbacks the response is a BaseResponse, and the flower callback reads only its message, so I have no total to pass on. The increase is known exactly: num for flowers, and one for a like or a play. I treat a like as always upward because likeVoiceSuccess(id) is told nothing about direction. If the server turns out to treat a second like as taking it back, that assumption would need revisiting, so it is worth confirming.

Because subscribers receive an increase, each of them has to check the id, check the kind and then add. That is easy to get slightly wrong when repeated across screens, so I put it on the event as applyTo. It takes the voice id, kind and count that a screen currently shows and returns the count it should show next. When the id or the kind differs, it returns the given count unchanged, so a row can call it without a condition around it.

Take flowers with num 5 for voice "88". Today the user info is refreshed, the server's message is shown, and sendFlowerSuccess(5, "88") runs; a list row showing 12 flowers for "88" still shows 12. With the announcement, the same two steps happen, then an event with "88", FLOWER and 5 goes out, and then the presenter is called as before. A subscriber calling applyTo("88", FLOWER, 12) gets 17, while the row for voice "90" passes its own id and gets back the count it gave.

A like on "88" is the smaller case. Today only likeVoiceSuccess("88") runs. Afterwards an event with LIKE and 1 precedes it, so a like count of 3 elsewhere becomes 4. If the same row asks about its play count, applyTo sees that PLAY is not LIKE and returns the play count untouched, which is why the kind has to be part of the comparison and not just the id.

The play count needs more care because of where its result arrives. The header notes that this request passes null in place of the presenter, and the comment in the callback explains that the outcome is handled in presenterDestroy although the request is not tied to the presenter. The announcement therefore belongs there, next to voicePlayNumCountSuccess. I rely on the same reading that comment makes, namely that reaching this point means the play was recorded; whether a refused response can also land there should be checked in LoadListener.

For order, I post before calling the presenter in all three places. That matches the delete flow, where the event precedes closing the screen, and it suits the play case best: the result may come back late, and other screens should hear about it regardless of what the presenter does with it. Posting runs plain onEvent handlers straight away on the calling thread, so they finish before the detail screen updates. The presenter calls themselves keep their arguments.

There is one trap for whoever subscribes. The detail screen already learns of its own action through the presenter, so if it also listened for the new event it could add the same increase twice. I state this in the event's comment instead of trying to detect it, because the model has no way of knowing who is registered. I build the event in one small private method so the three callbacks stay one line longer each and the posting is done the same way everywhere.

The event class sits nested in BeautifulVoiceDetailModelImpl, next to the only code that creates it. Its constructor is not public, so screens outside the package can read events but not forge them, and its fields are final because one instance is handed to every subscriber. The constructor of the model is unchanged, so the presenter, which builds it with new BeautifulVoiceDetailModelImpl(this), needs no attention. The header and the comments on the like and flower methods describe who gets told, so they have to mention the announcement too.

A test should register a subscriber on the default bus and drive each success callback. It should pin down that a like gives LIKE with 1, that flowers with num 5 give FLOWER with 5, and that a play gives PLAY with 1, each with the id that was passed in and each before the presenter's callback. It should also check that a handler for BaseEvent hears none of the three. For applyTo, three cases are enough: a match adds the amount, another id leaves the count alone, and another kind leaves it alone.

@@ -3,7 +3,9 @@
  * presenter it was built with. Each method builds an API request and passes the presenter to
  * loadServer, except the play-count request, which passes null. On success each one calls a
  * matching presenter callback. Deleting also posts a "delete_voice" event carrying the voice id on
- * the default EventBus before asking the presenter to close the screen.
+ * the default EventBus before asking the presenter to close the screen. Accepted likes, flowers and
+ * plays are announced on the same bus as a VoiceCountEvent, so other screens showing the voice can
+ * move their own numbers without loading it again.
  */
 package com.syroria.app.activity.beautifulVoice;
 
@@ -53,11 +55,13 @@
   }
 
   /**
-   * The id is final so the success callback can hand the same id back to the presenter.
+   * The id is final so the success callback can announce the like to other screens and hand the
+   * same id back to the presenter.
    */
   @Override public void likeVoice(final String id) {
     HttpHelper.getInstance().loadServer(APIManager.lickVoice(id), presenter, new LoadListener<BaseResponse>() {
       @Override public void onSuccess(String tag, BaseResponse t) {
+        postCountEvent(id, VoiceCountEvent.Kind.LIKE, 1);
         presenter.likeVoiceSuccess(id);
       }
     });
@@ -79,14 +83,15 @@
   }
 
   /**
-   * On success the user info is refreshed and the server message shown before num and id go back
-   * to the presenter.
+   * On success the user info is refreshed and the server message shown. Then num is announced as
+   * the rise of the voice's flower count, and num and id go back to the presenter.
    */
   @Override public void sendFlowerToVoice(String uid, final int num, final String id) {
     HttpHelper.getInstance().loadServer(getSendFlowerToVoiceAPI(uid, num, id), presenter, new LoadListener<BaseResponse>() {
       @Override public void onSuccess(String tag, BaseResponse response) {
         UserUtil.refreshUserInfo();
         ToastUtil.show(response.getMessage());
+        postCountEvent(id, VoiceCountEvent.Kind.FLOWER, num);
         presenter.sendFlowerSuccess(num, id);
       }
     });
@@ -101,9 +106,19 @@
       @Override protected void presenterDestroy(String tag, BaseResponse response) {
         // The presenter field is still reachable here even though the request was not tied to it,
         // so the view learns the id whose play count was recorded.
+        // Other screens are told first, whatever the presenter then does with a late result.
+        postCountEvent(id, VoiceCountEvent.Kind.PLAY, 1);
         presenter.voicePlayNumCountSuccess(id);
       }
     });
+  }
+
+  /**
+   * Announces on the default EventBus that one number of the voice rose by amount. Called before
+   * the presenter callback, in the same order as the "delete_voice" event.
+   */
+  private void postCountEvent(String voiceId, VoiceCountEvent.Kind kind, int amount) {
+    EventBus.getDefault().post(new VoiceCountEvent(voiceId, kind, amount));
   }
 
   /**
@@ -128,4 +143,52 @@
     param.put("voice_id", voice_id);
     return entity;
   }
+
+  /**
+   * Tells subscribers that one number of a voice went up on the server. It is a type of its own
+   * and not a BaseEvent, so handlers written for "delete_voice" never receive it.
+   *
+   * It carries the increase and not a new total. The detail screen hears of its own actions
+   * through the presenter, so it should not add the amount of this event as well.
+   */
+  public static final class VoiceCountEvent {
+
+    /** The numbers of a voice that the detail screen can raise. */
+    public enum Kind {
+      LIKE,
+      FLOWER,
+      PLAY
+    }
+
+    private final String voiceId;
+    private final Kind kind;
+    private final int amount;
+
+    VoiceCountEvent(String voiceId, Kind kind, int amount) {
+      this.voiceId = voiceId;
+      this.kind = kind;
+      this.amount = amount;
+    }
+
+    public String getVoiceId() {
+      return voiceId;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public int getAmount() {
+      return amount;
+    }
+
+    /**
+     * Returns the count a screen should show after this event. A count of another voice or of
+     * another kind comes back unchanged, so a list row can call this without checking first.
+     */
+    public int applyTo(String shownVoiceId, Kind shownKind, int shownCount) {
+      boolean matches = kind == shownKind && voiceId.equals(shownVoiceId);
+      return matches ? shownCount + amount : shownCount;
+    }
+  }
 }
